The title bar in the conversation scene is redrawn in three places during the script step: once for the typing notice, once for a notice line that keeps the contact name, and once to restore the name after a bubble appears. Each copy repeats the same clearing, centring, styling and refresh. They should share one path, so that a future change to the title style or position cannot leave one copy behind.

In update, the frame-by-frame wait for a contact line touches the title sprite `draw` twice. When `wait` reaches `waitIndex`, it clears the bitmap and then branches on whether `talkmsg` contains `\g`. Without it, it measures "对方正在输入中" with `draw.paint`, centres it as `(IVal.GWidth - width) / 2`, and draws it with the `\c[255,255,255]\s[20]` prefix at y 30. With it, it does exactly the same with `data.who`. Both branches then call `updateBitmap`. When `wait` reaches 0 and the bubble has been added, the "重置输入" block repeats the `data.who` sequence a third time. The three copies differ only in the string being shown. That is why the two branches of the first block exist at all, and it is an easy place for the colour, size or baseline to drift apart.

I want a small private method that takes the text and does the clear, measure, centre, draw and refresh. It uses the same `IVal.GWidth` width, `draw.paint` measurement, prefix and y 30 that all three copies use today. With it, the `waitIndex` block reduces to one call that picks its text with a conditional on `talkmsg.indexOf("\\g") == -1`. The reset after a new bubble becomes one call with `data.who`. I considered keeping the if/else and only replacing the bodies. Once the bodies are identical calls, though, the branch only chooses a string, and the conditional states that more directly. The comment above the block already describes the behaviour: the typing notice shows, and `\g` lines keep the contact name. It stays accurate.

The measurement must stay on the plain text, without the escape prefix, as it is now. Otherwise the centring would shift. The helper measures `text` and only prepends the prefix when drawing, which matches every current copy. The local `int x` declarations in the old blocks disappear. No other `x` in those scopes depends on them, because the bubble code only writes `sp.x`. The order of calls per frame is unchanged. The clear still comes first and the refresh last, and nothing else runs between them.

For a line such as "你好" with a three-second wait at 60 FPS, `wait` starts at 180 and `waitIndex` at 150. At 150 the title shows "对方正在输入中", centred on the screen width. At 0 the bubble appears and the title shows `data.who` again. That holds both before and after the change. For a line containing `\g`, the conditional yields `data.who`, so at 150 the title is redrawn with the contact name, exactly as the old else branch did.

A test should step a scene through one plain line and one `\g` line. It should check that the title text at `waitIndex` is the typing notice for the first and the contact name for the second, and that the title returns to the contact name once each bubble is created.

@@ -535,6 +535,17 @@
 		}
 	}
 	
+	/**
+	 * Redraws the title bar with text centered across the screen width, in white at 20 px. The
+	 * typing notice and the contact name both go through here.
+	 */
+	private void drawTitle(String text){
+		draw.clearBitmap();
+		int x = (IVal.GWidth - IFont.GetWidth(text, draw.paint)) / 2;
+		draw.drawText("\\c[255,255,255]\\s[20]" + text, x, 30);
+		draw.updateBitmap();
+	}
+	
 	@Override
 	public void update()
 	{
@@ -618,17 +629,8 @@
 						// 60 gives wait 180 and waitIndex 150, so the typing notice shows from
 						// frame 30 until the bubble appears; \g lines keep the contact name.
 						if (wait == waitIndex){
-							draw.clearBitmap();
-							if (talkmsg.indexOf("\\g") == -1){
-								// 对方正在输入中
-								int x = (IVal.GWidth - IFont.GetWidth("对方正在输入中", draw.paint)) / 2;
-								draw.drawText("\\c[255,255,255]\\s[20]对方正在输入中", x, 30);
-							}else {
-								// 居中
-								int x = (IVal.GWidth - IFont.GetWidth(data.who, draw.paint)) / 2;
-								draw.drawText("\\c[255,255,255]\\s[20]" + data.who, x, 30);
-							}
-							draw.updateBitmap();
+							// 对方正在输入中
+							drawTitle(talkmsg.indexOf("\\g") == -1 ? "对方正在输入中" : data.who);
 						}
 						// \g lines become centered notices, and others become contact bubbles at x
 						// 10. voice is read straight after building the bitmap to tag the sprite.
@@ -660,11 +662,7 @@
 								viewport.ShiftingTo(0, (nextTalkY - viewport.height) * -1, 10);
 							talks.add(sp);
 							// 重置输入
-							draw.clearBitmap();
-							// 居中
-							int x = (IVal.GWidth - IFont.GetWidth(data.who, draw.paint)) / 2;
-							draw.drawText("\\c[255,255,255]\\s[20]" + data.who, x, 30);
-							draw.updateBitmap();
+							drawTitle(data.who);
 						}
 					}
 			}else {
